Starting a login is unreliable when its setup fails or is still running. If discovery, client registration or another setup step stops early, an attempt that is already waiting blocks its thread forever, and a later successful setup launches every such leftover attempt at once. On a repeated login, an attempt made while the new setup is still running does nothing at all. An attempt should wait for the most recently started setup, then either open the login page or end with a log message. After a failed setup, attempts should end promptly until initializeAuth is called again.

The launch side and the setup side meet at authIntentLatch. doAuth awaits it, reads authRequest and authIntent, and calls startActivityForResult only when both are present. On the setup side, exactly one place counts the latch down: the task that warmUpBrowser queues on the executor. That works when setup runs to the end for the first time. It goes wrong when setup stops early, and when setup runs a second time.

The early stops come first. initializeAppAuth returns when discoveryUri or the connection builder is null. handleConfigurationRetrievalResult returns when config is null, which is what a failed download of the discovery document produces. initializeClient returns without a service configuration, and it skips its work through safe calls when the activity or authorizationService is null. handleRegistrationResponse returns when response is null. initializeAuth itself returns when the configuration is not valid. None of these paths touches the latch, so doAuth stays in await with nothing left to wake it.

Take a fresh engine whose discovery download fails. The latch starts with a count of 1, the handler logs the failure, and the count stays 1. If the user tries three times, three threads block. When a later setup succeeds, warmUpBrowser sees a count that is not 0, keeps the same latch and counts it down. All three old attempts wake, find a request and an intent, and each calls startActivityForResult on the activity it was given, which may be long gone by then.

The second fault is the opposite one. After a successful setup the count is 0. When initializeAuth runs again, initializeAppAuth clears the request and intent, as its comment says, but a new latch appears only once warmUpBrowser is reached. Discovery or registration may lie between those two points. A doAuth call in that gap passes await immediately, gets null from authRequest and returns without a word. The engine is constructed in the dependency injection module, so one instance probably serves several logins, and this gap is then reachable in ordinary use.

Both faults have one cause: the latch does not belong to a particular setup. The remedy is to give every setup its own latch from the moment initializeAuth starts it, and to make each step responsible for it. A step either counts the latch down because it stops, or passes it on to the next step. I pass the latch as a parameter instead of letting each step read the field, because by the time a network callback arrives the field may already belong to a newer setup.

A smaller fix would be to keep the shared latch and call authIntentLatch.countDown() on each failure path. That cures the endless wait but not the overlap. If initializeAuth runs twice in quick succession and the first run fails, its failure would release attempts that should wait for the second run. A timeout on await would be worse still: any fixed duration is too short for a slow connection and needlessly long after an immediate failure, and the early pass on a repeated login would remain.

Arming has to happen in initializeAuth on the calling thread, before the executor receives any work. If it happened inside initializeAppAuth, a startAuth call made directly after initializeAuth could still read the previous latch with its count of 0. I place it ahead of the validity check, so the invalid configuration path also has a latch to release. With the latch armed this early, the replacement logic in warmUpBrowser has no purpose and would only undermine ownership, so warmUpBrowser just counts down the latch it receives.

Attempts that already wait on the old latch need care, including one made before the first initializeAuth. Simply swapping the field would strand them. armAuthIntentLatch therefore stores the new latch first and counts down the replaced one afterwards. doAuth waits in a loop: after await returns, it compares the latch it waited on with the current field, and waits again if they differ. The order matters, because a thread released before the field is updated could mistake the old latch for the current one and go on too soon.

With that loop, a late failure from a superseded setup is harmless. It counts down its own latch, which is already at 0, and nobody waiting for the newer setup is affected. The field stays volatile because the swap and the read still happen on different threads. Interruption keeps its present meaning: the attempt logs a warning and goes on with whatever is stored.

For the two client ID paths that need the UI thread, I put the null activity case and the runOnUiThread call in one helper. Today both paths use activity?.runOnUiThread, so a null activity silently ends the flow. The helper logs it and releases the latch. For dynamic registration I check the service configuration and the authorization service together before the request is built, since the request cannot be sent without either. Taking the service into a local value also means that the value I checked is the one used for the call.

Under the new lines, the failed discovery example ends differently. initializeAuth arms a latch with count 1, the null config counts it down to 0, and three attempts each find no request, log a warning and finish. Calling initializeAuth again arms a new latch, and one further attempt waits for it and opens one login page. In the repeated login example, the new latch has count 1 as soon as initializeAuth has armed it, so an attempt made during discovery waits until the warm-up task releases it and then launches.

A caller may notice one difference. An attempt made after a setup has failed ends at once; it no longer lingers until some later initializeAuth happens to succeed. I think that is right, because a login page that opens long after the tap is a surprise. I do not start a new setup from doAuth, since deciding when to retry is the caller's business. If several attempts are made while one setup is running, each of them still launches when it succeeds; that is a separate question and I leave it alone.

The silent case in doAuth also deserves a message. Once failed setups release their waiters, reaching that point without a request or a tab intent becomes a normal outcome, and a warning makes it possible to tell it apart from a launch. Checking both values up front also removes the nested conditions. The request code and the way the intent is built remain as they are.

Tests should pin down the ending of each early stop: an invalid configuration, a null discovery address, a null config, a null registration response and a null activity must all let a waiting attempt finish without starting an activity. Another test should complete one setup, start a second whose discovery is held back, call startAuth, and check that nothing launches until discovery is delivered and that exactly one launch follows. A third should overlap two setups, fail the older one and check that the attempt still waits for the newer one.

@@ -58,8 +58,9 @@
     private val authRequest: AtomicReference<AuthorizationRequest>
     private val authIntent: AtomicReference<CustomTabsIntent>
     /**
-     * Volatile because warmUpBrowser may swap in a new latch while doAuth reads the field from
-     * another thread.
+     * Belongs to the latest setup started by initializeAuth and is released once that setup has
+     * either prepared the tab intent or stopped early. Volatile because armAuthIntentLatch swaps
+     * in a new latch while doAuth reads the field from another thread.
      */
     @Volatile
     private var authIntentLatch = CountDownLatch(1)
@@ -143,8 +144,13 @@
             return
         }
 
+        // Armed on the calling thread, so a startAuth that follows directly already waits for this
+        // setup and not for an earlier one that has finished.
+        val setupLatch = armAuthIntentLatch()
+
         if (authConfigurationManager?.isValid != true) {
             Timber.e("Configuration is not valid")
+            setupLatch.countDown()
             return
         }
 
@@ -158,7 +164,7 @@
 
         // Discovery and registration do network work, so they run on the executor instead of the
         // calling thread.
-        executorService?.submit { this.initializeAppAuth(activity) }
+        executorService?.submit { this.initializeAppAuth(activity, setupLatch) }
     }
 
     override fun startAuth(activity: Activity?) {
@@ -176,7 +182,11 @@
         }
     }
 
-    private fun initializeAppAuth(activity: Activity?) {
+    /**
+     * This and each following setup step either counts down setupLatch when it stops early or
+     * hands it to the next step, so that a login attempt waiting in doAuth comes to an end.
+     */
+    private fun initializeAppAuth(activity: Activity?, setupLatch: CountDownLatch) {
         Timber.i("Initializing AppAuth")
         // Disposes the old service and clears the request and intent, so doAuth cannot launch ones
         // built before this initialization.
@@ -186,18 +196,24 @@
         // to obtaining a client ID.
         if (authStateManager?.getCurrent()?.getAuthorizationServiceConfiguration() != null) {
             Timber.i("auth config already established")
-            initializeClient(activity)
+            initializeClient(activity, setupLatch)
             return
         }
 
         val discoveryUri = authConfigurationManager?.discoveryUri
         if (discoveryUri == null) {
             Timber.e("Discovery is null error")
+            setupLatch.countDown()
             return
         }
 
         Timber.i("Retrieving OpenID discovery doc")
-        val connectionBuilder = authConfigurationManager?.connectionBuilder ?: return
+        val connectionBuilder = authConfigurationManager?.connectionBuilder
+        if (connectionBuilder == null) {
+            Timber.e("Connection builder is null error")
+            setupLatch.countDown()
+            return
+        }
         // The callback passes the result to handleConfigurationRetrievalResult, which moves
         // further work back onto the executor.
         AuthorizationServiceConfiguration.fetchFromUrl(
@@ -206,7 +222,8 @@
                 this.handleConfigurationRetrievalResult(
                     activity,
                     config,
-                    ex
+                    ex,
+                    setupLatch
                 )
             },
             connectionBuilder
@@ -215,10 +232,11 @@
 
     private fun handleConfigurationRetrievalResult(
         activity: Activity?, config: AuthorizationServiceConfiguration?,
-        ex: AuthorizationException?
+        ex: AuthorizationException?, setupLatch: CountDownLatch
     ) {
         if (config == null) {
             Timber.i("Failed to retrieve discovery document: %s", if (ex?.message != null) ex.message else "")
+            setupLatch.countDown()
             return
         }
 
@@ -226,10 +244,10 @@
         // A fresh AuthState holding only the new configuration drops any earlier tokens and
         // registration.
         authStateManager?.replace(AuthState(config))
-        executorService?.submit { this.initializeClient(activity) }
-    }
-
-    private fun initializeClient(activity: Activity?) {
+        executorService?.submit { this.initializeClient(activity, setupLatch) }
+    }
+
+    private fun initializeClient(activity: Activity?, setupLatch: CountDownLatch) {
         // The sources are tried in this order: static client ID, then a stored registration
         // response, then a new dynamic registration.
         if (authConfigurationManager?.getClientId() != null) {
@@ -237,7 +255,7 @@
             // use a statically configured client ID
             clientId.set(authConfigurationManager?.getClientId())
             // The request is built on the UI thread; with a null activity the flow stops here.
-            activity?.runOnUiThread(Runnable { this.initializeAuthRequest() })
+            initializeAuthRequestOnUiThread(activity, setupLatch)
             return
         }
 
@@ -246,14 +264,20 @@
             Timber.i("Using dynamic client ID: %s", lastResponse.clientId)
             // already dynamically registered a client ID
             clientId.set(lastResponse.clientId)
-            activity?.runOnUiThread(Runnable { this.initializeAuthRequest() })
+            initializeAuthRequestOnUiThread(activity, setupLatch)
             return
         }
 
         // dynamically register a client ID
         Timber.i("Dynamically registering client")
         val serviceConfiguration =
-            authStateManager?.getCurrent()?.getAuthorizationServiceConfiguration() ?: return
+            authStateManager?.getCurrent()?.getAuthorizationServiceConfiguration()
+        val registrationService = authorizationService
+        if (serviceConfiguration == null || registrationService == null) {
+            Timber.e("Service configuration or authorization service is null error")
+            setupLatch.countDown()
+            return
+        }
         // Registers the single configured redirect URI and asks for client_secret_basic, so later
         // token requests authenticate with the returned secret.
         val regRequest = RegistrationRequest.Builder(
@@ -261,21 +285,27 @@
             listOf<Uri?>(authConfigurationManager?.redirectUri)
         ).setTokenEndpointAuthenticationMethod(ClientSecretBasic.NAME).build()
 
-        authorizationService?.performRegistrationRequest(
+        registrationService.performRegistrationRequest(
             regRequest
         ) { response, ex ->
             this.handleRegistrationResponse(
                 response,
-                ex
+                ex,
+                setupLatch
             )
         }
     }
 
-    private fun handleRegistrationResponse(response: RegistrationResponse?, ex: AuthorizationException?) {
+    private fun handleRegistrationResponse(
+        response: RegistrationResponse?,
+        ex: AuthorizationException?,
+        setupLatch: CountDownLatch
+    ) {
         // The state is updated before the null check, so a failed registration is recorded too.
         authStateManager?.updateAfterRegistration(response, ex)
         if (response == null) {
             Timber.i("Failed to dynamically register client: %s", ex?.message)
+            setupLatch.countDown()
             return
         }
 
@@ -283,33 +313,59 @@
         clientId.set(response.clientId)
         // Runs on whichever thread delivers the registration callback, unlike the other two
         // client-ID paths, which post to the UI thread.
-        initializeAuthRequest()
-    }
-
-    /**
-     * Blocks the calling thread until warmUpBrowser counts down the latch. If the wait is
-     * interrupted, it goes on with whatever request and intent are currently stored, and launches
-     * nothing unless both are non-null.
+        initializeAuthRequest(setupLatch)
+    }
+
+    private fun initializeAuthRequestOnUiThread(activity: Activity?, setupLatch: CountDownLatch) {
+        if (activity == null) {
+            Timber.e("Activity is null error")
+            setupLatch.countDown()
+            return
+        }
+        activity.runOnUiThread(Runnable { this.initializeAuthRequest(setupLatch) })
+    }
+
+    /**
+     * Installs a new latch for a setup that is about to start. The replaced latch is released only
+     * after the field holds the new one, so attempts still waiting on it move on to the new setup.
+     */
+    private fun armAuthIntentLatch(): CountDownLatch {
+        val setupLatch = CountDownLatch(1)
+        val replacedLatch = authIntentLatch
+        authIntentLatch = setupLatch
+        replacedLatch.countDown()
+        return setupLatch
+    }
+
+    /**
+     * Blocks the calling thread until the latest setup has prepared the tab intent or stopped
+     * early. If the wait is interrupted, it goes on with whatever request and intent are currently
+     * stored, and launches nothing unless both are non-null.
      */
     private fun doAuth(activity: Activity?) {
         try {
-            authIntentLatch.await()
+            // A different latch in the field means that a newer setup has started in the meantime,
+            // so the wait continues with that one.
+            do {
+                val setupLatch = authIntentLatch
+                setupLatch.await()
+            } while (setupLatch !== authIntentLatch)
         } catch (ex: InterruptedException) {
             Timber.w("Interrupted while waiting for auth intent")
         }
 
-        // A launch needs both a request and a tab intent; if either is missing, nothing starts and
-        // no error is reported.
+        // A launch needs both a request and a tab intent; if either is missing, for example after
+        // a setup that stopped early, the attempt ends here.
         val authRequest = authRequest.get()
-        if (authRequest != null) {
-            val customTabsIntent: CustomTabsIntent? = authIntent.get()
-            if (customTabsIntent != null) {
-                val authIntent =
-                    authorizationService?.getAuthorizationRequestIntent(authRequest, customTabsIntent)
-                // The result comes back to the activity with request code 100.
-                activity?.startActivityForResult(authIntent, AUTH_REQUEST_CODE)
-            }
-        }
+        val customTabsIntent: CustomTabsIntent? = authIntent.get()
+        if (authRequest == null || customTabsIntent == null) {
+            Timber.w("Auth request or tab intent is missing, login is not started")
+            return
+        }
+        val launchIntent =
+            authorizationService?.getAuthorizationRequestIntent(authRequest, customTabsIntent)
+        // The result comes back to the activity with request code 100.
+        activity?.startActivityForResult(launchIntent, AUTH_REQUEST_CODE)
     }
 
     private fun recreateAuthorizationService(activity: Activity?) {
@@ -336,18 +392,13 @@
         return AuthorizationService(activity, builder.build())
     }
 
-    private fun initializeAuthRequest() {
+    private fun initializeAuthRequest(setupLatch: CountDownLatch) {
         // The request must exist first, because the warm-up task reads it for its URI hint.
         createAuthRequest()
-        warmUpBrowser()
-    }
-
-    private fun warmUpBrowser() {
-        // A fresh latch is installed once the previous one has fired. A later doAuth then waits
-        // for this warm-up and not for one that has already fired.
-        if (authIntentLatch.count == 0L) {
-            this.authIntentLatch = CountDownLatch(1)
-        }
+        warmUpBrowser(setupLatch)
+    }
+
+    private fun warmUpBrowser(setupLatch: CountDownLatch) {
         executorService?.execute {
             Timber.i("Warming up browser instance for auth request")
             // With no service or request, the URI is null and so is the builder. The latch is
@@ -356,7 +407,7 @@
                 if (authorizationService != null) authRequest.get()?.toUri() else null
             val intentBuilder = authorizationService?.createCustomTabsIntentBuilder(uri)
             authIntent.set(intentBuilder?.build())
-            authIntentLatch.countDown()
+            setupLatch.countDown()
         }
     }
 
